The content list adapter inflates and fills a row view for every entry in its constructor, before the list has drawn anything. A long content list means hundreds of layout inflations on the UI thread just to build the adapter, though only the handful of rows on screen are needed at first. Row views should be created only when a row is first shown, with no change to what getView returns for a position, to the playing-row marking, or to getItemViews still giving one view per row.

Today the constructor copies the incoming list into `rows` and then loops over every entry of `contentRows`. For each one it inflates `R.layout.content_item`, looks up the title and time views, sets their text, possibly shows the playing label and icon, and appends the view to `itemViews`. `getView` only indexes into `itemViews`. So the whole cost of the list is paid up front in one burst, and the burst grows linearly with the number of entries. Inflation is the expensive part of a list row, and this runs wherever the adapter is built, most likely on the UI thread right after `LoadDataTask` delivers its data.

The loop also pays for things it does not need. It takes and releases the lock once per row. It re-reads the live `contentRows`, which can change under it, and re-checks the bound inside the lock for that reason. It also fetches the same row twice to pull out the title and the time. The snapshot in `rows` already exists, so the live list is not needed at all after the copy.

The fix I want is lazy inflation driven by `getView`. The constructor keeps only the inflater, the copy and the two playing fields. A helper fills `itemViews` in row order until it holds a requested number of views or every row has one. A second helper builds one row view from `rows.get(i)`, with the same text setup and the same `playingFlag && playingPosition == i` test as before. `getView` asks for views up to `position + 1` and then indexes as before. Views are always added in order, so `itemViews` stays a prefix of `rows`, and a position still indexes straight into it. Once a view exists it is cached, so the same position always returns the same instance. That matches today's behaviour, where each position owns one fixed view.

The code itself suggests another route: honour `convertview` and rebind a recycled view. That is the classic list optimisation, but it would drop the one-view-per-position model. A view could then be handed out for different rows, and `getItemViews` would have nothing sensible to return. A sparse cache with null gaps would let `getView` jump to a far position without filling the prefix, but `getItemViews` would then expose nulls in the list. The prefix approach keeps every contract and still removes the up-front burst. Its worst case is a jump straight to a far position, which inflates every row before it. That is no worse than today's constructor, and it happens only if someone actually scrolls or selects that far.

`getItemViews` is public and returns a list that callers may treat as complete, one view per row. To keep that true, it first finishes inflating whatever `getView` has not reached yet, under the same lock, and then returns the list. Callers that use it therefore see exactly what they see today: a list as long as `rows` with the views in row order. The only cost is that the inflation moves into that call.

For the fallback branch, today any position at or beyond `itemViews.size()` returns `itemViews.get(0)`. With the snapshot as the only source, `itemViews` can only fall short of `rows` because of laziness, never because the list shrank. So the fallback now tests against `rows.size()`. For a position past the rows it makes sure the first view exists and returns it. Empty adapters behave as before: `prepareViews(1)` adds nothing, and `get(0)` throws the same `IndexOutOfBoundsException` as today. A negative position also fails as before. It passes the `< rows.size()` test, asks for zero views, and `get(-1)` throws.

Here is an example with 500 rows, `activeflag` true and `activeposition` 2. Under the present lines the constructor performs 500 inflations, and the third view has its playing label and icon visible. Under the new lines the constructor performs none. A first layout that asks for positions 0 through 7 inflates exactly eight views, and the one at index 2 is marked as playing. Scrolling to position 20 then inflates positions 8 through 20 and no more. If `getView(20)` is asked for twice, both calls return the same instance.

Another example is a call to `getView(600)` on that 500-row adapter. Today that position is beyond `itemViews.size()`, which is 500, so the call returns the first view. Afterwards it still returns the first view, inflating it first if no earlier call has done so.

The locking stays on the adapter instance. `getView` and `getItemViews` both fill `itemViews` inside `synchronized (this)`, and the helper relies on its callers holding that lock. The constructor no longer needs the lock, because it touches no views. The header comment and the `itemViews` comment both promise inflation in the constructor and one view per row at all times, so both need rewording to describe on-demand inflation and the prefix invariant.

A test should check several things. `getCount` still reports the row count, as the existing cases do with 5 and 1. `getItemViews().size()` equals the row count even before any `getView` call. Repeated `getView` calls for one position return the identical view, and that view is the same one `getItemViews` holds at that index. Only the view at `activeposition` shows the playing label, and none does when the flag is false. A position past the end returns the first view.

@@ -1,7 +1,7 @@
 /*
- * Backs a content list by inflating one row view for every entry up front, in the constructor, and
- * marking the row that is playing. getView then hands out those prepared views by position instead
- * of recycling views. The constructor and getView lock on the same adapter instance.
+ * Backs a content list by inflating one row view per entry on demand, the first time a position is
+ * asked for, and marking the row that is playing. getView then hands out those prepared views by
+ * position instead of recycling views. getView and getItemViews lock on the same adapter instance.
  */
 package com.example.blueberrybackplay;
 
@@ -23,14 +23,18 @@
 	 */
 	private ArrayList rows;
 	/**
-	 * Holds one inflated view per row, in the same order as the rows, so a position indexes
-	 * straight into it.
+	 * Holds the views inflated so far, in the same order as the rows, so a position indexes
+	 * straight into it. Views are only added in row order, so it is always a prefix of the rows.
 	 */
 	private ArrayList itemViews = new ArrayList();
 	private Boolean playingFlag;
 	private int playingPosition;
 	
 	public ArrayList getItemViews() {
+		synchronized (this) {
+			// Callers expect one view per row, so finish inflating whatever getView has not reached.
+			prepareViews(rows.size());
+		}
 		return itemViews;
 	}
 
@@ -40,39 +44,43 @@
 		rows = new ArrayList(contentRows);
 		playingFlag = activeflag;
 		playingPosition = activeposition;
+	}
 
+	/**
+	 * Inflates views in row order until count views exist or every row has one. Callers hold the
+	 * lock on this adapter.
+	 */
+	private void prepareViews(int count) {
+		int limit = Math.min(count, rows.size());
+		while(itemViews.size() < limit) {
+			itemViews.add(inflateRow(itemViews.size()));
+		}
+	}
+
+	private View inflateRow(int i) {
 		// Each row is itself a list holding the title at index 0 and the time at index 1.
-		for(int i=0;i<contentRows.size();i++) {
-			// Uses the same lock as getView, so a view is never read while one is being added.
-			synchronized (this) {
-				// Checks the bound again inside the lock, because the list can shrink after the
-				// loop test.
-				if(i < contentRows.size()) {			
-					View view = inflater.inflate(R.layout.content_item, null);
+		ArrayList row = (ArrayList)rows.get(i);
+		View view = inflater.inflate(R.layout.content_item, null);
 
-					String title = (String)((ArrayList)contentRows.get(i)).get(0);
-					String time = (String)((ArrayList)contentRows.get(i)).get(1);
+		String title = (String)row.get(0);
+		String time = (String)row.get(1);
 
-					TextView titleText = (TextView)view.findViewById(R.id.content_title);
-					titleText.setText(title);
+		TextView titleText = (TextView)view.findViewById(R.id.content_title);
+		titleText.setText(title);
 
-					TextView timeText = (TextView)view.findViewById(R.id.content_time);
-					timeText.setText(time);
+		TextView timeText = (TextView)view.findViewById(R.id.content_time);
+		timeText.setText(time);
 
-					// Only the row whose index equals activeposition shows the playing label and
-					// icon. For example, activeposition 2 marks the third row, and nothing is
-					// marked when activeflag is false.
-					if(activeflag && activeposition == i) {
-						TextView playingText = (TextView)view.findViewById(R.id.playing_str);
-						playingText.setVisibility(View.VISIBLE);
-						ImageView playingImg = (ImageView)view.findViewById(R.id.playing_ico);
-						playingImg.setVisibility(View.VISIBLE);
-					}
+		// Only the row whose index equals playingPosition shows the playing label and icon. For
+		// example, position 2 marks the third row, and nothing is marked when playingFlag is false.
+		if(playingFlag && playingPosition == i) {
+			TextView playingText = (TextView)view.findViewById(R.id.playing_str);
+			playingText.setVisibility(View.VISIBLE);
+			ImageView playingImg = (ImageView)view.findViewById(R.id.playing_ico);
+			playingImg.setVisibility(View.VISIBLE);
+		}
 
-					itemViews.add(view);
-				}
-			}
-		}
+		return view;
 	}
 
 	@Override
@@ -98,10 +106,14 @@
 		View view = null;
 
 		synchronized (this) {
-			// positions past the prepared views fall back to the first one
-			if(position < itemViews.size()) {
+			// Inflates only up to the asked-for row, so a long list costs one inflation per row
+			// actually shown rather than one per row at construction.
+			if(position < rows.size()) {
+				prepareViews(position + 1);
 				view = (View)itemViews.get(position);
 			} else {
+				// positions past the rows fall back to the first one
+				prepareViews(1);
 				view = (View)itemViews.get(0);
 			}
 		}
